The create-archive screen's view model publishes every displayable patient of a department and speciality as one grouped list, and offers no way to narrow it. In a large department, finding one person means scrolling through every group. We want the loaded list to be searchable by part of a patient's name, ignoring case and surrounding spaces, without contacting the server again. Groups with no match should lose their header too, a blank search should bring the full list back, and a search in force should also apply to later loads. With no search, the published list must stay as it is today.

The success callback hands the response straight to buildGroupedItems and keeps nothing. Once the grouped items are posted to archiveList, the only remaining form of the data is the flattened list, in which headers and patients sit side by side as AZItemEntity objects. Narrowing by name therefore has nothing convenient to work on, and the only other route is calling fetchPatients again, which takes a department and a speciality but no name.

I could filter the flattened list directly, but that is the wrong level. A header is an item whose value is the group's titleBean and whose title flag is set, so a filter over items would have to look ahead to learn whether any patient under the header survives. It would also need a second copy of the full list to restore from. Keeping the last response and rebuilding from it is simpler: the grouping code already knows how to drop a group with nothing to show, and a search is just one more reason for a patient not to be shown.

That makes the current shape of the grouping code matter. It runs two passes. The first collects validPatients for each group only to ask whether there are any, and stores the group in listWithContent; the second walks the same patientVo again with the same three-part test to build the items. The comment there already warns that the two tests must change together. Adding a keyword condition to both is exactly the kind of change that goes wrong when one copy is missed: with the keyword only in the second loop, a search would leave a row of orphan headers.

So I fold the passes into one. For each group I filter patientVo through a single predicate, isListed, skip the group if the result is empty, and otherwise emit the header followed by those same patients. The header decision and the rows now come from one list and cannot disagree. Order is unaffected, because filter keeps the order of patientVo and groups are still visited in response order.

The predicate keeps the present rule: a non-empty userName, a non-empty genderString and a non-null patientAge. Only then does it check that the name contains the keyword, ignoring case. I read userName into a local first, so that the null check carries over to the contains call whether or not the property is mutable. The keyword starts as an empty string, and every string contains the empty string, so without a search the predicate gives the same answer as the old condition.

Take a response with two groups: head "L" with patients "Li Na" and "Liu Yang", and head "W" with "Wang Li" and a patient whose genderString is empty. Under the present lines this gives five items: header L, Li Na, Liu Yang, header W, Wang Li. The new lines give the same five while no keyword is set. With the keyword " liu " the stored value is "liu", group W has no match and is skipped along with its header, and the result is header L and Liu Yang. With "li" all three names match, so the five items come back; matching is on any part of the name, not only its beginning.

Timing needs some thought. If someone types before the first response arrives, there is nothing to rebuild, and calling the grouping method with null would make observers see a null list, as though the load had come back empty. filterByName therefore records the keyword and returns when no response is held; the keyword then takes effect when the response arrives, because the same predicate is used there. The same holds for a later fetchPatients: the search stays in force until it is cleared, which suits a search box whose text is still on screen.

The list posted for a search that matches nobody is empty, not null. That is consistent with the present behaviour, where a null or empty response posts null but a response whose patients all fail the test posts an empty list. Observers thus can still tell "nothing came back" from "nothing to show". If a reload fails, onSuccess does not run, so the held response and the published list still belong together.

Calling filterByName with the keyword already in force does nothing, which avoids rebuilding when a text field reports the same content twice or only a trailing space changes. Each rebuild creates fresh AZItemEntity objects and leaves the beans in the response untouched, so clearing the keyword really restores the full list. The callback probably arrives on the main thread, as do calls from a screen, so I leave the two new fields as plain properties; that threading still has to be checked in the observer class.

Existing callers need no change. CreateArchiveDetailActivity calls fetchPatients with two arguments, and that signature stays, as does the type of archiveList. Wiring a search field to the new method is separate work on the screen.

A test should pin down the unfiltered output for a group with mixed valid and incomplete patients, including the header's position and the absence of a header for a group with none. It should then check a keyword that empties one group but not another, a keyword differing in case and padded with spaces, a blank keyword restoring everything, a keyword with no match giving an empty non-null list, and a keyword set before the load, which must post nothing until the response arrives and then apply to it.

@@ -3,7 +3,9 @@
  * display, published through archiveList. fetchPatients starts the request, bound to this
  * ViewModel's lifecycle, and its success callback passes the response to buildGroupedItems. That
  * method drops each group with no displayable patient, then emits a header item for each remaining
- * group followed by its displayable patients.
+ * group followed by its displayable patients. While a keyword is set through filterByName, a
+ * patient must also match it by name to be listed; changing the keyword rebuilds the list from the
+ * last response without a new request.
  */
 package cn.welvivex.cjyl.main.viewmodel
 
@@ -28,19 +30,41 @@
     /** 患者列表数据（按分组展示） */
     val archiveList = MutableLiveData<ArrayList<AZItemEntity<PatientBean>>>()
 
+    /** 最近一次接口返回的分组数据，供本地筛选使用 */
+    private var loadedGroups: ArrayList<AZPatientsResBean>? = null
+
+    /** 当前姓名搜索关键字，空字符串表示不筛选 */
+    private var nameKeyword = ""
+
     /*** 加载患者列表 */
     fun fetchPatients(departmentId: Long, specialityId: Long) {
         app.nullsafe
             .bindLifecycle(apiService.value.getPatientList(0, 0, departmentId, specialityId), this)
             .subscribe(object : RxHttpObserver<ArrayList<AZPatientsResBean>>() {
                 override fun onSuccess(response: ArrayList<AZPatientsResBean>?) {
+                    loadedGroups = response
                     buildGroupedItems(response)
                 }
             })
     }
 
     /**
-     * 将接口返回数据转为列表，并过滤掉空分组
+     * 按姓名关键字筛选已加载的患者，不重新请求；传入空白则恢复完整列表
+     */
+    fun filterByName(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == nameKeyword) {
+            return
+        }
+        nameKeyword = trimmed
+        // Before the first response there is nothing to rebuild, and posting null would look like
+        // an empty result; the keyword is applied when the response arrives.
+        val groups = loadedGroups ?: return
+        buildGroupedItems(groups)
+    }
+
+    /**
+     * 将接口返回数据转为列表，并过滤掉空分组及不匹配关键字的患者
      */
     private fun buildGroupedItems(response: ArrayList<AZPatientsResBean>?) {
         // A null or empty response posts null rather than an empty list, so observers must handle
@@ -51,30 +75,15 @@
         }
 
         val listAll = ArrayList<AZItemEntity<PatientBean>>()
-        val listWithContent = ArrayList<AZPatientsResBean>()
 
-        // 先过滤掉没有有效患者数据的分组
+        // 按分组构建展示数据（包含分组头），没有可展示患者的分组整组跳过
         for (group in response) {
-            // A patient is displayable only with a non-empty userName and genderString and a
-            // non-null patientAge; the same test is repeated in the second loop, so the two must
-            // change together.
-            val validPatients = ArrayList<PatientBean>()
-            for (patient in group.patientVo) {
-                if (!patient.userName.isNullOrEmpty()
-                    && !patient.genderString.isNullOrEmpty()
-                    && patient.patientAge != null
-                ) {
-                    validPatients.add(patient)
-                }
+            val listedPatients = group.patientVo.filter { isListed(it) }
+            if (listedPatients.isEmpty()) {
+                continue
             }
-            if (validPatients.isNotEmpty()) {
-                listWithContent.add(group)
-            }
-        }
 
-        // 再按分组构建展示数据（包含分组头）
-        for (group in listWithContent) {
-            // Example: a group of three patients with one displayable yields two entries, this
+            // Example: a group of three patients with one to be listed yields two entries, this
             // header (titleBean as value, head as sort letters, title flag set) and then that
             // patient; a group with none yields nothing, not even a header.
             val headerItem = AZItemEntity<PatientBean>()
@@ -83,18 +92,28 @@
             headerItem.setSortLetters(group.head)
             listAll.add(headerItem)
 
-            for (patient in group.patientVo) {
-                if (!patient.userName.isNullOrEmpty()
-                    && !patient.genderString.isNullOrEmpty()
-                    && patient.patientAge != null
-                ) {
-                    val listItem = AZItemEntity<PatientBean>()
+            for (patient in listedPatients) {
+                val listItem = AZItemEntity<PatientBean>()
 
-                    listItem.setValue(patient)
-                    listAll.add(listItem)
-                }
+                listItem.setValue(patient)
+                listAll.add(listItem)
             }
         }
         archiveList.postValue(listAll)
     }
+
+    /**
+     * 患者是否展示：姓名、性别、年龄齐全，且姓名包含当前关键字
+     */
+    private fun isListed(patient: PatientBean): Boolean {
+        val name = patient.userName
+        if (name.isNullOrEmpty()
+            || patient.genderString.isNullOrEmpty()
+            || patient.patientAge == null
+        ) {
+            return false
+        }
+        // Every name contains the empty string, so an unset keyword hides nobody.
+        return name.contains(nameKeyword, ignoreCase = true)
+    }
 }
